This screen repeats the same pieces of work in several places. The dialog asking whether to add a friend monitor is built line for line twice: once after the no-ratings dialog fades out and once from the go-to-route button. The email and token are read from preferences in four spots, and the no-connection toast is written out twice. A fix to one copy can easily miss the others. Each piece should live in one place, and the screen must behave exactly as it does today.

The activity has three kinds of duplication, and they all come from the same place. Each path that needed something has its own full copy of the code.

The first is the friend monitor question. OnClickGoToMyRoute.onClick and the runnable posted by AnimListenerFadeOutDialogNoQualif.onAnimationEnd both set disableBack to true and inflate dialog_ask_for_friend_monitor. Both then attach an OnClickCloseDialogListener to img_yes, built with an AnimListenerFadeOutDialogSelectFriend for VAL_NAVIGATION_GO_TO_FRIENDS. Both attach one to img_no for VAL_NAVIGATION_GO_TO_MAP. Both finish by calling GeneralUtilities.openDialog on relative_layout_new_route. These are the longest lines in the file, full of layout ids, and nothing keeps the two copies in step. If the yes or no wiring ever changes, only one of the two ways into the dialog might get the change.

The second is reading credentials. runSearchTask fetches the prefs object and builds an array of email, token and cabId. The GO_TO_MAP branch of AnimListenerFadeOutDialogSelectFriend calls getSharedPreferences twice, once for email and once for token. onActivityResult does the same in both the RESULT_OK and RESULT_CANCELED branches, with email2 and token2 as the second pair. So the same preference lookup is spelled out seven times, with the same keys and the same empty-string default each time.

The third is the no-data-connection toast. It appears in runSearchTask and again in the GO_TO_MAP branch, including the odd getApplicationContext().getApplicationContext() call.

I want one private method for each piece. openAskFriendMonitorDialog will set disableBack to true, inflate the layout, wire both buttons and open the dialog. userTaskArgs will return the array of email, token and cabId from the preferences. showNoDataConnectionToast will show the toast.

All task launches go through userTaskArgs, whether SearchCabQualifTask or any of the three CreateNewRouteTask fields. This works because every call site today passes those three values in that order. The route tasks are already called with three loose strings, which is probably a String varargs execute. Passing the array fills the same parameter.

I considered a smaller helper that returns only the email and token. The callers would still have to append cabId, and every call site would keep an extra local. Every consumer wants the full triple, so building the triple in one place is simpler.

I also considered folding task creation into the helper, by passing in the service and an optional monitor. The trouble is the separate fields: taskNewRoute, taskFromActivityResultMonitor and taskFromActivityResultNOMonitor are each kept so onDestroy can cancel them. A helper that creates and runs a task would have to return it, and each caller would still assign it to its own field. That saves little and hides which field holds which task. So task creation and assignment stay at each call site, and only the argument building moves.

Timing matters most for cabId. userTaskArgs reads cabId when it is called, not when the helper is written. In runSearchTask, cabId is upper-cased before the network check, and the array is built only in the networked branch. So the helper sees the same upper-cased value the inline array saw.

Take the input "abc1" with a stored email and token. Today the array is the email, the token and "ABC1", and it is the same after the change. If neither preference is stored, the array is "", "" and "ABC1" both before and after, because the helper keeps the empty-string default. In onActivityResult, a RESULT_CANCELED after a search for "abc1" runs CreateNewRouteTask without a monitor and passes the email, the token and "ABC1". That also holds before and after. The only difference is that the preferences are fetched once per call instead of twice, and both fetches use the same name and mode, so the values cannot differ.

The dialog helper needs care with the back-key flag. In the no-ratings path, the runnable clears disableBack, removes relative_layout_dialog_no_qualif, and immediately sets the flag again before inflating the next dialog. With the helper, setting the flag becomes the helper's first statement, so the order is the same: clear, remove, set, inflate, open. I will rewrite the comment there to say the helper sets the flag again, since the inline setValue(true) it describes moves into the helper. The button path keeps its order too: set the flag, inflate, wire, open.

The listeners call findViewById(R.id.relative_layout_dialog_ask_friend) when they are constructed, which is before openDialog attaches the inflated view. That ordering is odd, but it is what both copies do today. The helper keeps it exactly, so whatever OnClickCloseDialogListener does with that argument is unchanged. I am not reordering it as part of a behaviour-preserving cleanup.

The runnable inside AnimListenerFadeOutDialogNoQualif and OnClickGoToMyRoute are inner classes, so they can call the private helper on the enclosing instance. Both public inner classes keep their names and constructors. SearchCabQualifTask and CreateNewRouteTask call only showQualifCab, cabNoQualif and startMapActivity, whose signatures and bodies stay as they are. No imports change: SharedPreferences moves into userTaskArgs, and Toast, View and ViewGroup are still used.

Some things are not touched at all. The validation order in runSearchTask, the analytics events in both GO_TO_MAP and GO_TO_FRIENDS, the wasPaused handling and onDestroy all stay the same. Nothing outside the activity should be able to tell the difference.

A test should pin down a few things. A search with valid input and network should still execute the search task with the email, the token and the upper-cased id. Both the no-ratings flow and the go-to-route button should bring up the friend question with the back key blocked. Answering no with network should start the route task with the same three values, and answering no without network should show only the no-connection toast. Both RESULT_OK and RESULT_CANCELED from the monitor search should start a route task with the current cabId, and only the first should carry the monitor.

@@ -163,9 +163,6 @@
 		// networked path below.
 		taskSearchCab = new SearchCabQualifTask(this,
 				JsonServiceHTTP.SERVICE_CAB_SEARCH);
-		SharedPreferences prefs = getSharedPreferences(
-				GeneralValues.SECURITYTAXY_PREFS.getString(),
-				Context.MODE_PRIVATE);
 		cabId = ((EditText) this
 				.findViewById(R.id.edit_text_input_cab_search)).getText()
 				.toString();
@@ -192,21 +189,38 @@
 			toastMessage.show();
 		} else if (GeneralUtilities
 				.isNetworkAvailable(getApplicationContext())) {
-			// Arguments go in the order email, token, cab identifier; a missing preference yields
-			// an empty string rather than null.
-			String taskArgs[] = {
-					prefs.getString(GeneralValues.USER_EMAIL.getString(), ""),
-					prefs.getString(GeneralValues.USER_TOKEN.getString(), ""),
-					cabId };
-			taskSearchCab.execute(taskArgs);
+			taskSearchCab.execute(userTaskArgs());
 		} else {
-			Toast toastMessageData = Toast.makeText(
-					getApplicationContext().getApplicationContext(),
-					getApplicationContext().getString(
-							R.string.error_no_data_connection),
-					Toast.LENGTH_LONG);
-			toastMessageData.show();
-		}
+			showNoDataConnectionToast();
+		}
+	}
+
+	/**
+	 * Builds the arguments shared by the cab search and the route creation tasks, in the order
+	 * email, token, cab identifier; a missing preference yields an empty string rather than null.
+	 * cabId is read at call time, so it is the upper-cased value from the last search.
+	 */
+	private String[] userTaskArgs() {
+		SharedPreferences prefs = getSharedPreferences(
+				GeneralValues.SECURITYTAXY_PREFS.getString(),
+				Context.MODE_PRIVATE);
+		String taskArgs[] = {
+				prefs.getString(GeneralValues.USER_EMAIL.getString(), ""),
+				prefs.getString(GeneralValues.USER_TOKEN.getString(), ""),
+				cabId };
+		return taskArgs;
+	}
+
+	/**
+	 * Tells the user that no data connection is available.
+	 */
+	private void showNoDataConnectionToast() {
+		Toast toastMessageData = Toast.makeText(
+				getApplicationContext().getApplicationContext(),
+				getApplicationContext().getString(
+						R.string.error_no_data_connection),
+				Toast.LENGTH_LONG);
+		toastMessageData.show();
 	}
 
 	/**
@@ -321,27 +335,14 @@
 						@Override
 						public void run() {
 							
-							// The flag is cleared and then set again at once, so the back key
-							// stays blocked while one dialog is swapped for the other.
+							// The flag is cleared here and set again at once by
+							// openAskFriendMonitorDialog, so the back key stays blocked while
+							// one dialog is swapped for the other.
 							disableBack.setValue(false);
 							((RelativeLayout)findViewById(R.id.relative_layout_new_route))
 							.removeView(findViewById(R.id.relative_layout_dialog_no_qualif));
 							
-							disableBack.setValue(true);
-					
-							View dialog = getLayoutInflater().inflate(R.layout.dialog_ask_for_friend_monitor, null);
-				
-							// Yes leads to the monitor search screen; no, set up below, creates
-							// the route without a monitor.
-							dialog.findViewById(R.id.img_yes).setOnClickListener(
-									new OnClickCloseDialogListener(NewRouteActivity.this,
-											(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_FRIENDS), R.id.frame_layout_dialog_bkg, R.id.layout_content));
-							
-							dialog.findViewById(R.id.img_no).setOnClickListener(
-									new OnClickCloseDialogListener(NewRouteActivity.this,
-											(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_MAP), R.id.frame_layout_dialog_bkg, R.id.layout_content));
-							
-							GeneralUtilities.openDialog(NewRouteActivity.this, dialog, (ViewGroup)findViewById(R.id.relative_layout_new_route), R.id.frame_layout_dialog_bkg, R.id.layout_content);
+							openAskFriendMonitorDialog();
 				
 							
 						}
@@ -403,31 +404,11 @@
 									taskNewRoute = new CreateNewRouteTask(
 											NewRouteActivity.this,
 											JsonServiceHTTP.SERVICE_CREATE_NEW_ROUTE);
-									String email = getSharedPreferences(
-											GeneralValues.SECURITYTAXY_PREFS
-													.getString(),
-											Context.MODE_PRIVATE).getString(
-											GeneralValues.USER_EMAIL
-													.getString(), "");
-									String token = getSharedPreferences(
-											GeneralValues.SECURITYTAXY_PREFS
-													.getString(),
-											Context.MODE_PRIVATE).getString(
-											GeneralValues.USER_TOKEN
-													.getString(), "");
 									// Sends the stored credentials with the upper-cased cabId from
 									// the last search.
-									taskNewRoute.execute(email, token, cabId);
+									taskNewRoute.execute(userTaskArgs());
 								} else {
-									Toast toastMessageData = Toast
-											.makeText(
-													getApplicationContext()
-															.getApplicationContext(),
-													getApplicationContext()
-															.getString(
-																	R.string.error_no_data_connection),
-													Toast.LENGTH_LONG);
-									toastMessageData.show();
+									showNoDataConnectionToast();
 								}
 								break;
 
@@ -482,15 +463,7 @@
 								.getString());
 				taskFromActivityResultMonitor = new CreateNewRouteTask(this,
 						JsonServiceHTTP.SERVICE_CREATE_NEW_ROUTE, monitor);
-				String email = getSharedPreferences(
-						GeneralValues.SECURITYTAXY_PREFS.getString(),
-						Context.MODE_PRIVATE).getString(
-						GeneralValues.USER_EMAIL.getString(), "");
-				String token = getSharedPreferences(
-						GeneralValues.SECURITYTAXY_PREFS.getString(),
-						Context.MODE_PRIVATE).getString(
-						GeneralValues.USER_TOKEN.getString(), "");
-				taskFromActivityResultMonitor.execute(email, token, cabId);
+				taskFromActivityResultMonitor.execute(userTaskArgs());
 				break;
 
 			// A cancelled result, which is also what Android returns when the user backs out of
@@ -498,15 +471,7 @@
 			case Activity.RESULT_CANCELED:
 				taskFromActivityResultNOMonitor = new CreateNewRouteTask(this,
 						JsonServiceHTTP.SERVICE_CREATE_NEW_ROUTE);
-				String email2 = getSharedPreferences(
-						GeneralValues.SECURITYTAXY_PREFS.getString(),
-						Context.MODE_PRIVATE).getString(
-						GeneralValues.USER_EMAIL.getString(), "");
-				String token2 = getSharedPreferences(
-						GeneralValues.SECURITYTAXY_PREFS.getString(),
-						Context.MODE_PRIVATE).getString(
-						GeneralValues.USER_TOKEN.getString(), "");
-				taskFromActivityResultNOMonitor.execute(email2, token2, cabId);
+				taskFromActivityResultNOMonitor.execute(userTaskArgs());
 				break;
 
 			// Any other result code creates no route.
@@ -594,24 +559,30 @@
 	public class OnClickGoToMyRoute implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			
-			// The back key is blocked until one of the two answers is chosen and its fade-out
-			// clears the flag.
-			disableBack.setValue(true);
-			
-			View dialog = getLayoutInflater().inflate(R.layout.dialog_ask_for_friend_monitor, null);
-
-			dialog.findViewById(R.id.img_yes).setOnClickListener(
-					new OnClickCloseDialogListener(NewRouteActivity.this,
-							(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_FRIENDS), R.id.frame_layout_dialog_bkg, R.id.layout_content));
-			
-			dialog.findViewById(R.id.img_no).setOnClickListener(
-					new OnClickCloseDialogListener(NewRouteActivity.this,
-							(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_MAP), R.id.frame_layout_dialog_bkg, R.id.layout_content));
-			
-			GeneralUtilities.openDialog(NewRouteActivity.this, dialog, (ViewGroup)findViewById(R.id.relative_layout_new_route), R.id.frame_layout_dialog_bkg, R.id.layout_content);
-
-		}
+			openAskFriendMonitorDialog();
+		}
+	}
+
+	/**
+	 * Blocks the back key and opens the dialog asking for a friend monitor; yes leads to the
+	 * monitor search screen and no creates the route without a monitor.
+	 */
+	private void openAskFriendMonitorDialog() {
+		// The back key is blocked until one of the two answers is chosen and its fade-out
+		// clears the flag.
+		disableBack.setValue(true);
+
+		View dialog = getLayoutInflater().inflate(R.layout.dialog_ask_for_friend_monitor, null);
+
+		dialog.findViewById(R.id.img_yes).setOnClickListener(
+				new OnClickCloseDialogListener(NewRouteActivity.this,
+						(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_FRIENDS), R.id.frame_layout_dialog_bkg, R.id.layout_content));
+
+		dialog.findViewById(R.id.img_no).setOnClickListener(
+				new OnClickCloseDialogListener(NewRouteActivity.this,
+						(ViewGroup)findViewById(R.id.relative_layout_dialog_ask_friend), new AnimListenerFadeOutDialogSelectFriend(GeneralValues.VAL_NAVIGATION_GO_TO_MAP), R.id.frame_layout_dialog_bkg, R.id.layout_content));
+
+		GeneralUtilities.openDialog(NewRouteActivity.this, dialog, (ViewGroup)findViewById(R.id.relative_layout_new_route), R.id.frame_layout_dialog_bkg, R.id.layout_content);
 	}
 	
 	/**
